When a push message opens the splash screen through SplashActivityCreator, screens the user already had open can stay in the task underneath it. Pressing back then leads into a session that predates the message. A caller has no way to ask for a clean start.

Please let a caller choose, per creator, that starting the splash screen empties the task first, whether the start comes from an activity or from any other context. It must be off by default, so existing callers see no difference. Asking for a clean start together with a result should fail with a clear error.

The only launch decision that start(Context) makes today is whether the context is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK; if it is, the intent gets no flag at all. Nothing on the creator influences that, because the class holds a single field, pushMessage, and that describes content and not how the screen is launched.

FLAG_ACTIVITY_NEW_TASK on its own does not empty anything. When the app already has a task with the matching affinity, the platform brings that task forward and, for an ordinary launch mode, puts the new activity on top of what is there. Whether SplashActivity declares a special launch mode still has to be checked in the manifest, but with the default one the old screens survive underneath. JPushReceiver calls create(extra).start(context), so this is the path a push takes, and a message is exactly the case where a fresh start may be wanted.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TASK finishes whatever is in the associated task before the new activity starts, and it is only valid together with FLAG_ACTIVITY_NEW_TASK. So I want one boolean on the instance, set through a chained clearTask method that returns the creator. It reads naturally between create and start, and since the header comment says an instance can be started more than once, the setting should persist across starts just as pushMessage does. Taking a boolean and not making it a bare switch lets a caller pass a condition, for instance whether there is a message, and lets a reused instance go back to a normal start.

I considered a method accepting arbitrary intent flags. That is more general, but it pushes the pairing rule onto every caller, and someone passing only the clear flag from an Activity would get an intent that does not do what they asked. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that only removes screens above an existing SplashActivity. A splash screen has probably finished itself by the time a message arrives, so there would usually be nothing to clear down to. Always clearing is out as well, because the receiver's present call would then change behaviour without asking.

In start(Context) the new case has to come before the Activity test, since clearing needs both flags regardless of the context. The present test then becomes the else branch and keeps its condition and its flag. The comment above it says that starting from an Activity adds no flag, which stops being true when clearing is requested, so it needs a qualification and a line on why the two flags travel together.

Take create("sale").start(context) with an application context. At present the intent carries the pushMessage extra "sale" and the flags value 0x10000000, and with the setting untouched it still does. With clearTask(true) in the chain the extra is the same and the flags become 0x10008000. If the context is an Activity, the present lines leave the flags at 0; they stay 0 by default and become 0x10008000 when clearing is on. The extra is put on the intent before any flag is considered, so the message reaches the splash screen either way.

The start that takes objectHost and requestCode is the awkward case. A launch with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, so the platform hands back a cancelled result at once, and clearing the task would normally finish the very screen waiting for the answer. Silently ignoring the setting there would hide a mistake, and honouring it would give a result that can never be useful. I prefer an IllegalStateException with a message that names the conflict. Putting the check first in the method means nothing is resolved or launched before it fails. It cannot affect anyone today, because the field starts out false and only the new method changes it.

The static newIntent is a different matter: BackgroundTest calls it with a context and a message and launches the result itself. It has no creator instance to carry the choice, and whoever holds that intent can add flags to it directly. I leave its signature and behaviour alone and say in the header comment that the choice applies to start(Context) only.

A test should pin down the flags for four combinations: Activity and application context, each with clearing off and on, and check that pushMessage arrives in all of them. It should also cover an instance started with clearing on, then set back to false and started again, which must return to the plain flags. Finally, a start with a request code after clearTask(true) should throw and launch nothing, while the same start after clearTask(false) should go ahead as usual.

@@ -3,6 +3,10 @@
  * it on arrival. Each start call rebuilds the intent from the pushMessage stored by create, so one
  * instance can be started more than once. inject is the matching reader and is given the intent
  * the activity was started with.
+ *
+ * An instance can also be told to clear the task it starts into, which leaves SplashActivity as the
+ * only screen there. That choice applies to start(Context) only. A start for result needs the
+ * calling screen to stay alive, so asking for both is refused.
  */
 package dsb.design.ui.activity;
 
@@ -15,6 +19,8 @@
 
 public final class SplashActivityCreator {
   private String pushMessage;
+  // Off by default, so a plain create(...).start(...) leaves the screens already in the task alone.
+  private boolean clearTask;
 
   private SplashActivityCreator() {
   }
@@ -23,6 +29,19 @@
     SplashActivityCreator splashActivityCreator = new SplashActivityCreator();
     splashActivityCreator.pushMessage = pushMessage;
     return splashActivityCreator;
+  }
+
+  /**
+   * Chooses whether start(Context) finishes every screen in the app's task before it opens
+   * SplashActivity, so that pressing back does not lead to a screen from before the start.
+   * The choice is kept for later starts of this instance until it is changed again.
+   *
+   * @param clearTask true to empty the task first, false to open on top of what is there
+   * @return this instance, so that the call can be chained between create and start
+   */
+  public SplashActivityCreator clearTask(boolean clearTask) {
+    this.clearTask = clearTask;
+    return this;
   }
 
   public static void inject(SplashActivity target, Intent intent) {
@@ -50,14 +69,23 @@
       intent.putExtra("pushMessage", pushMessage);
     }
     // For example, starting from a Service or the application context adds FLAG_ACTIVITY_NEW_TASK,
-    // while starting from an Activity adds no flag.
-    if (!(context instanceof Activity)) {
+    // while starting from an Activity adds no flag unless the task is to be cleared.
+    // FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so clearing adds
+    // both, whatever the context is.
+    if (clearTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    } else if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
   }
 
   public void start(Object objectHost, int requestCode) {
+    // Clearing the task would finish the screen that waits for the result, and a start into a new
+    // task is answered with a cancelled result at once, so the two cannot work together.
+    if (clearTask) {
+      throw new IllegalStateException("clearTask cannot be combined with a start for result");
+    }
     Context context;
     if (objectHost instanceof Activity) {
       context = (Context) objectHost;
